The three field handlers for the measurement value type tree each carry their own copy of the same work: preparing the result, turning failures into permission-denied or general error entries, and logging them. The two top-level queries also repeat how the tree is built, and the lookup by id is buried in one of them. Any change to error reporting or tree building has to be made several times and can drift apart. Rework the controller so each of these rules exists once and each handler shows only its own work. Clients must get the same data and errors, and log entries must still name the field that failed.

Each of the three handlers opens a `DataFetcherResult` builder, enters a try block, sets the data, and then catches twice. A `SecurityException` is logged as a warning and becomes a `PermissionDeniedGraphQLError`. Any other `Exception` is logged as severe and becomes a `CustomGraphQLError` carrying the exception's message. The statements in the three pairs of catch clauses are the same; only the comments differ. What really distinguishes the handlers is a few lines between the opening and the catches.

The second repetition concerns the tree. The list query and the single query both call `getIValuesFromDefaultArgs` and pass the set to `TreeNodeOfIValues.fromIValues` with the literal "intersection". The two must agree, because a client that takes an id from the list and looks it up with the same filter expects to meet the same tree. Today that agreement rests on two copies of a string and two copies of a call sequence.

I want one place that decides how a field reports its outcome, one that builds the tree, and one that finds a node by id. Handlers then read as a description of their own field: the list flattens and reduces, the single query finds, the children field reduces the node's child nodes. This is a restructuring, so the measure of success is that no client can tell it happened.

For the outcome I use a private generic method, `resolve`, which takes the work as a `Callable` and returns the finished result. A `Supplier` looks like the more usual choice, but the present try blocks catch `Exception`, and the code inside them is therefore free to call methods that declare checked exceptions. I would have to check every service signature before narrowing that. `Callable` keeps the same freedom and needs only one standard import.

An alternative would be to let exceptions escape and translate them in a Spring exception handler for the controller. That would catch more than the try blocks do now. In the single query the null check on `id` deliberately sits before the try, so its `InputIsNullGraphQLException` leaves the method. A handler wrapped around the whole method would have to recognise and exclude that case, while a method that receives only the work leaves the boundary exactly where it is.

The same boundary matters for the list and children fields, where `defaultArgs` is assembled before the builder is created. If that call fails, the exception currently goes out to GraphQL rather than into an error entry. It would be tempting to fold the paging arguments into the shared work too, since both handlers do it identically, but that would change how such failures are reported. I keep the assembly outside and let the lambda capture `defaultArgs`, which is assigned once and so can be captured.

The order of the catches has to survive the move. `SecurityException` is itself an `Exception`, so it must be caught first or a denied user would receive a general error. With one copy, the comment explaining this sits next to the only code it governs, and the other two handlers no longer depend on the rule without saying so.

Logging has a trap. The logger is used with the methods of `java.util.logging`, and `log` infers the calling class and method when a record's source is asked for. At present that yields the handler's own name, such as `children`. Moving the call into a shared method would make every failure appear to come from `resolve`, which loses the most useful part of the entry. I therefore pass the handler's name along and use `logp`, which takes the source class and method explicitly. Levels and messages stay as they are.

Consider a failure in concrete terms. If building the tree for the list query throws an `IllegalStateException` with the message "broken", the present lines log it at severe level and return a result with no data and one `CustomGraphQLError` created with "broken". Under the new lines the exception comes out of `call()`, the second catch in `resolve` logs "broken" at severe level under `measurementValueTypeTreeNodes`, and the result holds the same kind of error with the same text and no data. A `SecurityException` gives the permission error on both sides.

For the lookup, take a root with id "r" and a child with id "c". Asking for "r" matches the first comparison and returns the converted root; asking for "c" goes on to `findChildNodeRecursively` and returns the converted child. Asking for "x" finds neither and gives `Optional.empty()` as data, with no error. The new `findNode` holds the same conditional in the same order, so all three answers are unchanged, including the preference for the root when a child shares its id.

I let `findNode` return the converted `MeasurementValueTypeTreeNode` rather than the raw tree node. Returning the raw node would be slightly more general, but nothing else here needs it, and keeping the conversion in the expression preserves the types the present code already relies on. Both `buildTree` and `findNode` declare `throws Exception`, for the same reason I choose `Callable`: the calls they hold run today under a catch of `Exception`, and I do not want to assert more about them than that.

The tree is still built anew on every call. `buildTree` is a shared definition, not a shared instance, and I carry the remark that nothing is cached into its comment so the name does not suggest otherwise. The children field does not use it at all, since it works on `childNodes()` of the node it is given. Passing it through tree building would repeat work and invite a question about filters that the field does not have.

Some comments become false once the try blocks leave the handlers. The header speaks of errors inside the try blocks, and the single query explains that its id check runs outside the try block. Both now have to refer to the work handed to `resolve`. The remark that failure yields an error without data, and success data without errors, belongs to the shared method, because that is where it becomes true for all three fields.

A test should pin down the boundary and the translation. For each field, work that throws a `SecurityException` should produce one permission error and unset data, and another exception should produce one general error with its message. A null `id` should still raise `InputIsNullGraphQLException` out of the single query. Root, child and unknown ids cover the lookup, and a log handler attached in the test can confirm that the source method name is the handler's and not `resolve`.

@@ -3,9 +3,9 @@
  * choose the IValues, either all types or those matching the optional measurementValueTypeFilter,
  * and build a tree from them. The list query then flattens the tree and lets the reducer filter,
  * sort and page the nodes. The single query looks up one node by id. The children mapping resolves
- * a node's direct children from the raw child nodes held in its record. Errors inside the try
- * blocks are not thrown to GraphQL: they become error entries on the result, and the data stays
- * unset.
+ * a node's direct children from the raw child nodes held in its record. All three hand their work
+ * to resolve, which builds the result. Errors raised in that work are not thrown to GraphQL: they
+ * become error entries on the result, and the data stays unset.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.measurementValueTypeTreeNode;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,16 +73,10 @@
                 defaultArgs =
                         ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
-        final DataFetcherResult.Builder<List<MeasurementValueTypeTreeNode>> builder = DataFetcherResult.newResult();
-
-        try {
+        return resolve("measurementValueTypeTreeNodes", () -> {
             // measurementValueTypeFilter decides which types enter the tree at all. The tree-node
             // filter in defaultArgs works later, on the built nodes.
-            final Set<IValue> filteredIValues = getIValuesFromDefaultArgs(measurementValueTypeFilter);
-            // The tree is rebuilt from the chosen IValues on every request, and nothing is cached
-            // between calls.
-            final TreeNodeOfIValues root =
-                    TreeNodeOfIValues.fromIValues(filteredIValues, "intersection");
+            final TreeNodeOfIValues root = buildTree(measurementValueTypeFilter);
             // Flattening gathers nodes from all levels into one set, so limit, offset and order
             // apply across the whole tree rather than one level.
             final Set<TreeNodeOfIValues> flatNodes =
@@ -89,21 +84,8 @@
 
             // Conversion to MeasurementValueTypeTreeNode happens inside the reducer, before
             // filtering and paging.
-            builder.data(REDUCER.getReducedList(defaultArgs, flatNodes));
-
-        } catch (SecurityException ex) {
-            // SecurityException must be caught before the general Exception clause, which would
-            // otherwise also match it and report a generic error instead of permission denied.
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (Exception ex) {
-            // The message is logged and also sent to the client as the error text.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-
-        // On failure the result has an error and no data. On success it has data and no errors.
-        return builder.build();
+            return REDUCER.getReducedList(defaultArgs, flatNodes);
+        });
     }
 
     @QueryMapping
@@ -111,35 +93,12 @@
             @Argument final String id,
             @Argument final Optional<MeasurementValueTypeFilter> measurementValueTypeFilter)
             throws InputIsNullGraphQLException {
-        // The id check runs outside the try block, so its InputIsNullGraphQLException leaves the
-        // method instead of becoming an error entry.
+        // The id check runs outside the work given to resolve, so its InputIsNullGraphQLException
+        // leaves the method instead of becoming an error entry.
         ArgumentHelper.nullCheckInput(id, String.class);
 
-        final DataFetcherResult.Builder<Optional<MeasurementValueTypeTreeNode>> builder =
-                DataFetcherResult.newResult();
-
-        try {
-            final Set<IValue> filteredIValues = getIValuesFromDefaultArgs(measurementValueTypeFilter);
-            final TreeNodeOfIValues root =
-                    TreeNodeOfIValues.fromIValues(filteredIValues, "intersection");
-
-            // The root's id is compared first, so a root whose id matches is returned even when a
-            // child shares that id. An id found nowhere gives Optional.empty() as data, not an
-            // error.
-            builder.data(root.getId().equals(id) ?
-                    Optional.of(MeasurementValueTypeTreeNodeBuilder.buildFromTreeNode(root)) :
-                    root.findChildNodeRecursively(node -> node.getId().equals(id))
-                            .map(MeasurementValueTypeTreeNodeBuilder::buildFromTreeNode));
-
-        } catch (SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-
-        return builder.build();
+        return resolve("measurementValueTypeTreeNode",
+                () -> findNode(buildTree(measurementValueTypeFilter), id));
     }
 
     /**
@@ -159,17 +118,32 @@
                 defaultArgs =
                         ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
-        final DataFetcherResult.Builder<List<MeasurementValueTypeTreeNode>> builder = DataFetcherResult.newResult();
+        // The same reducer as the list query converts, filters, sorts and pages the children.
+        return resolve("children",
+                () -> REDUCER.getReducedList(
+                        defaultArgs, measurementValueTypeTreeNode.childNodes()));
+    }
+
+    /**
+     * Runs the work of one field and wraps its outcome. On failure the result has an error and no
+     * data. On success it has data and no errors. The handler's name is logged as the source
+     * method, which would otherwise always be this one.
+     */
+    private static <T> DataFetcherResult<T> resolve(
+            final String handlerName, final Callable<T> work) {
+        final String className = MeasurementValueTypeTreeNodeQueryController.class.getName();
+        final DataFetcherResult.Builder<T> builder = DataFetcherResult.newResult();
 
         try {
-            // The same reducer as the list query converts, filters, sorts and pages the children.
-            builder.data(
-                    REDUCER.getReducedList(defaultArgs, measurementValueTypeTreeNode.childNodes()));
+            builder.data(work.call());
         } catch (SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
+            // SecurityException must be caught before the general Exception clause, which would
+            // otherwise also match it and report a generic error instead of permission denied.
+            LOGGER.logp(Level.WARNING, className, handlerName, "Permission denied.", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // The message is logged and also sent to the client as the error text.
+            LOGGER.logp(Level.SEVERE, className, handlerName, ex.getMessage(), ex);
             builder.error(new CustomGraphQLError(ex.getMessage()));
         }
 
@@ -189,4 +163,26 @@
                 .map(it -> mvtFilterService.getFilteredSet(Optional.empty(), it))
                 .orElseGet(() -> new HashSet<>(mvtService.getAll()));
     }
+
+    /**
+     * Builds the tree both top-level queries work on. It is rebuilt from the chosen IValues on
+     * every call, and nothing is cached in between.
+     */
+    private TreeNodeOfIValues buildTree(final Optional<MeasurementValueTypeFilter> filter)
+            throws Exception {
+        return TreeNodeOfIValues.fromIValues(getIValuesFromDefaultArgs(filter), "intersection");
+    }
+
+    /**
+     * Looks up one node of the tree by id. The root's id is compared first, so a root whose id
+     * matches is returned even when a child shares that id. An id found nowhere gives
+     * Optional.empty(), not an error.
+     */
+    private static Optional<MeasurementValueTypeTreeNode> findNode(
+            final TreeNodeOfIValues root, final String id) throws Exception {
+        return root.getId().equals(id) ?
+                Optional.of(MeasurementValueTypeTreeNodeBuilder.buildFromTreeNode(root)) :
+                root.findChildNodeRecursively(node -> node.getId().equals(id))
+                        .map(MeasurementValueTypeTreeNodeBuilder::buildFromTreeNode);
+    }
 }
